The waits in the people tests do more work than they need to. Waiting for a search result copies part of the screen's texts on every pass, and the group link is looked up on the screen again after it has already been waited for. Make these waits cheaper, with the same checks. A search field that is briefly absent should mean waiting on, not an exception.

The hot path in these tests is the condition handed to `waitUntil`, because it probably runs many times before the screen settles. In `openCard` that condition calls `texts()`, finds "Name or user id" with `indexOf`, copies everything from there on with `drop`, and then searches the copy with `contains`. The group test has a different kind of waste: `waitFor("Group link: ")` has to look at the screen to see the link, and then `texts().first` reads the whole screen again to fetch the same text. `texts()` probably walks the view tree, so the second read costs more than the list copying does.

For `openCard` I want a single pass over the texts that remembers whether the label has gone by and stops at the first match after it. Comparing `lastIndexOf(user.userId)` with `indexOf` of the label would also avoid the copy, but when the label is absent `indexOf` gives -1, and a chat row holding the id would then pass the check. The loop does not have that trap. The rule behind the existing comment stays in force: an id above the field does not count, since a chat row may show it too.

Take the texts "@bob:x", "Name or user id", "@bob:x", "Log out". Today `indexOf` gives 1, `drop(1)` builds a list of three elements, and `contains` returns true from that list. The new loop skips the first id, notes the label, returns true at the third text and builds no list. With only "@bob:x" and "Name or user id", both versions return false and the wait goes on. With no label at all, `drop(-1)` throws an `IllegalArgumentException` today, whereas the loop returns false. That is a deliberate difference: a screen that is still being drawn is a reason to wait, and a field that never appears should probably end in the wait's own failure.

For the link, the wait itself should keep what it found. A small helper takes the prefix, looks for the first text starting with it on each pass, and returns the remainder once there is one. For "Group link: abc" the result is "abc", as it is now, but the pass that ends the wait also supplies the value. This also means that the text waited for and the text used come from the same reading of the screen. I pass the prefix to `waitUntil` as its description, so that a failure should still say what was missing.

Reducing how often the waits poll would be another route, but that belongs to `waitUntil`, which other tests probably share, and it would trade speed for slower reactions. No new test is needed, because the existing cases exercise both helpers. What they must keep pinning down is that `openCard` accepts only an id after the search field, and that the room id is still built from the link's part after "/g/". The clicks and the later waits keep their order.

@@ -46,11 +46,31 @@
     private fun membership(user: TestIdentity, roomId: String, userId: String) =
         user.get("v3", "rooms", roomId, "state", "m.room.member", userId)["membership"]?.jsonPrimitive?.content
 
+    /** Whether [text] is shown after [label]: one pass that stops at the match, as the waits ask this over and over. */
+    private fun shownAfter(label: String, text: String): Boolean {
+        var labelSeen = false
+        for (shown in texts()) {
+            if (labelSeen && shown == text) return true
+            if (shown == label) labelSeen = true
+        }
+        return false
+    }
+
+    /** Waits for a text that starts with [prefix] and returns the rest of it, from the same reading of the screen. */
+    private fun waitForRest(prefix: String): String {
+        var rest: String? = null
+        waitUntil(prefix) {
+            rest = texts().firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            rest != null
+        }
+        return rest!!
+    }
+
     /** Opens [user]'s card: the search finds them, their result (after a chat with them in the room list) opens it. */
     private fun openCard(user: TestIdentity) {
         type("Name or user id", user.userId.substringBefore(':').removePrefix("@"))
         // The search's rows follow the field (a chat row above it may show the same id).
-        waitUntil { texts().let { it.drop(it.indexOf("Name or user id")) }.contains(user.userId) }
+        waitUntil { shownAfter("Name or user id", user.userId) }
         click(user.userId, last = true)
         waitFor("Message")
     }
@@ -88,8 +108,7 @@
         click("Add to group")
         type("Group name", "Team")
         click("Create group")
-        waitFor("Group link: ")
-        val link = texts().first { it.startsWith("Group link: ") }.removePrefix("Group link: ")
+        val link = waitForRest("Group link: ")
         val roomId = "!" + link.substringAfter("/g/") + ":" + server.serverName
         click("Log out")
         signIn("bob")
